The recent emoji page can only be shown with the last used emoji first. Each person's use count is recorded with every emoji, yet the page ignores it, so a favourite used dozens of times slides behind a few one-off picks. Let a caller ask for a person's recent emojis with the most used first, with equally used ones staying newest first. Choosing among the 20 newest rows, as today, is fine; emojis older than that need not come back. Callers that ask for no particular order must keep getting exactly the page they get now, and stored history must not change.

The history keeps two facts about every emoji a person uses: when it was last used and how many times. The later-use branch of `recordUse` shows both being maintained, with `setCount(record.getCount() + 1)` followed by `setLastUseTs(System.currentTimeMillis())`. The timestamp has a visible effect, because the comment there says it puts the emoji at the front of `observeByPerson`'s order. The count is written just as carefully, but the read path never looks at it.

That read path is short. `getRecentEmojis` takes only a person id, maps the LiveData from `observeByPerson`, and the mapping function hands `input` straight to `toEmotionGroups`. Whatever order the rows arrive in is the order that goes into building the page, and a caller has no way to say it wants another. For a picker this means the layout shifts on nearly every use, and something a person relies on daily can sit behind several emojis tried once.

A concrete case makes it plain. Suppose one person's rows arrive newest first as a with count 2, b with count 5 and c with count 2. Today `toEmotions` passes a, b, c along unchanged, so b comes second although it is used more than the other two together. With the most-used order chosen, the same rows go to `toEmotionGroups` as b, a, c. If the person then uses a once more, its count becomes 3, and the result is still b, a, c, so the page does not reshuffle merely because of one tap.

I want the order to be an explicit choice by the caller, so I add a small public enum, `EmojiOrder`, with `NEWEST_FIRST` and `MOST_USED_FIRST`, and a form of `getRecentEmojis` that accepts it. A boolean parameter would do the same work, but a bare true at a call site says nothing about what it means. The enum also gives a natural home for the one caveat about which rows take part.

The existing one-argument method stays and delegates with `NEWEST_FIRST`. The emotion package adapter calls it with the current user's id, and that call must keep compiling and keep receiving the same page. Under `NEWEST_FIRST` the new `arrange` helper returns the very list it was given, so what reaches `toEmotionGroups` is identical to what reaches it now. Changing the default order instead would be a visible change that nobody has asked for.

The other obvious route is a second DAO query ordered by count. That would rank the whole table rather than a recent window, which is arguably a different feature: all-time favourites instead of recent emojis by popularity. It also means touching the DAO, whereas the rows already delivered carry everything the ordering needs. Reordering in the manager keeps a single source of rows for both choices, so both react to the same updates.

The price of that route is that only the 20 newest rows compete, as the header comment describes. An emoji used fifty times but followed by twenty different ones is no longer among the rows, so it cannot appear however high its count. I consider that acceptable for something still called recent emojis, since old habits fade out by themselves. It would surprise a caller expecting lifetime favourites, though, so the comment on `MOST_USED_FIRST` and the header both state it.

Ties matter more than they first seem to, because a fresh history is mostly rows with a count of 1. The comparator looks at the count alone and reports equal counts as equal, and `Collections.sort` is documented to be stable. Equal counts therefore stay in the order the DAO supplies, which is newest first, and a person whose emojis have each been used once sees the same page under either choice. Comparing timestamps as a second key would only repeat work the incoming order has already done.

I sort a copy rather than the list itself. The incoming list is the value held by the DAO's LiveData, and another observer of the same LiveData should not find its contents rearranged. Copying costs next to nothing here: with at most 20 rows, sorting inside the mapping function is not a concern even though that mapping runs on the main thread.

The helper has to cope with a few odd inputs. A null list goes straight through, so the mapping treats it exactly as it does today instead of failing inside the `ArrayList` constructor. An empty list is copied and sorted to another empty list. A null order falls into the same early return and behaves as newest first, which is the harmless reading. For the comparison I use `Long.compare` with the right-hand count first. The count is probably an int, and widening it changes nothing, while a subtraction could overflow for extreme values.

Nothing in storage moves. `recordUse` keeps doing what it does, and its comment merely gains a sentence saying that the raised count is what the new order sorts by. Now that the number has a reader, whoever touches that branch should know the increment is no longer just bookkeeping. The header comment changes too, since it describes the LiveData without mentioning that the order can be chosen.

A test should feed rows a, b, c with counts 2, 5, 2 and expect b, a, c for `MOST_USED_FIRST` and a, b, c for both `NEWEST_FIRST` and the one-argument call. A second case with all counts at 1 should show that the most-used order leaves the sequence alone, which pins the stable tie rule. I would also assert that the source list keeps its order after mapping, because sorting in place is the easiest mistake to bring in later. An in-memory database probably suits these cases, though whether the manager's private constructor allows one to be substituted still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps a per-person history of used emojis in its own Room database and turns it into a single
  * emotion page for display. recordUse raises a row's count and timestamp or creates the row,
  * getRecentEmojis exposes one person's 20 newest rows as LiveData mapped through toEmotionGroups,
+ * newest first or, if the caller asks for it, with the most used of those rows first,
  * and clearRecent wipes the table. All three go through the one database built in the private
  * constructor and reached through the lazily created singleton.
  */
@@ -24,6 +25,8 @@
 import com.galvonex.utils.ExprUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -35,6 +38,32 @@
  * 关于常用表情的管理类
  */
 public class RecentEmojiManager {
+    /**
+     * The order in which getRecentEmojis lays out one person's emojis on the page.
+     */
+    public enum EmojiOrder {
+        /**
+         * The last used emoji comes first, however often the others were used.
+         */
+        NEWEST_FIRST,
+        /**
+         * The emoji with the highest use count comes first; equal counts stay newest first. Only
+         * the 20 newest rows take part, so an emoji unused for long drops out whatever its count.
+         */
+        MOST_USED_FIRST
+    }
+
+    /**
+     * Puts higher use counts first and treats rows with the same count as equal, so that a stable
+     * sort keeps them in the order they came in.
+     */
+    private static final Comparator<RecentEmoji> BY_COUNT_DESCENDING = new Comparator<RecentEmoji>() {
+        @Override
+        public int compare(RecentEmoji left, RecentEmoji right) {
+            return Long.compare(right.getCount(), left.getCount());
+        }
+    };
+
     /**
      * Created by the first getInstance call and reused afterwards.
      */
@@ -92,6 +121,21 @@
         page.setEmotionDataItems(recents);
         emotions.add(page);
         return emotions;
+    }
+
+    /**
+     * Gives the records in the wanted order. The DAO already delivers them newest first, so for
+     * NEWEST_FIRST the list passes through untouched. For example, a used 2 times, b 5 times and
+     * c 2 times come out as b, a, c for MOST_USED_FIRST.
+     */
+    private static List<RecentEmoji> arrange(List<RecentEmoji> records, EmojiOrder order) {
+        if (records == null || order != EmojiOrder.MOST_USED_FIRST) {
+            return records;
+        }
+        // Sorts a copy, because the incoming list is the value held by the DAO's LiveData.
+        List<RecentEmoji> arranged = new ArrayList<>(records);
+        Collections.sort(arranged, BY_COUNT_DESCENDING);
+        return arranged;
     }
 
     /**
@@ -118,7 +162,8 @@
                     getDatabase().recentEmojiDao().insert(record);
                 } else {
                     // Later use: e.g. a count of 3 becomes 4 and the timestamp moves to now, which
-                    // puts the emoji at the front of observeByPerson's order.
+                    // puts the emoji at the front of observeByPerson's order. The raised count is
+                    // what MOST_USED_FIRST sorts by.
                     record.setCount(record.getCount() + 1);
                     record.setLastUseTs(System.currentTimeMillis());
                     // The old row is deleted and the same object reinserted; its nonzero id passes
@@ -131,7 +176,18 @@
         });
     }
 
+    /**
+     * One person's recent emojis with the last used one first.
+     */
     public LiveData<List<EmotionPageWrapper>> getRecentEmojis(String personId) {
+        return getRecentEmojis(personId, EmojiOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * One person's recent emojis in the given order. The order decides only how the rows are laid
+     * out; which rows are on the page is the same for every order.
+     */
+    public LiveData<List<EmotionPageWrapper>> getRecentEmojis(String personId, final EmojiOrder order) {
         // Each list emitted by the DAO's LiveData is mapped by Transformations.map on the main
         // thread into the single-page form that toEmotionGroups builds.
         return Transformations.map(getDatabase().recentEmojiDao().observeByPerson(personId), new Function<List<RecentEmoji>, List<EmotionPageWrapper>>() {
@@ -141,7 +197,7 @@
             }
 
             public List<EmotionPageWrapper> toEmotions(List<RecentEmoji> input) {
-                return RecentEmojiManager.this.toEmotionGroups(input);
+                return RecentEmojiManager.this.toEmotionGroups(arrange(input, order));
             }
         });
     }
